The home screen forgets its one-time UI state whenever it is recreated, for example after a rotation or when the system restores it. If the screen is rebuilt while the new-user intro is still open, it reads a preference that has not been written yet and starts a second intro on top of the first. If the exit prompt is open during a rotation, it vanishes and its window is leaked. The home screen should keep both across recreation: no duplicate intro, and the exit prompt still open and working afterwards.

Today onCreate decides whether to start the intro from two things: the introShown field and the "isAlreadyShown" preference read with a default of true. introShown starts out false and nothing here ever sets it, so in practice the preference decides alone. The preference is only written in onActivityResult, once the intro reports back under request code 1114. Everything between starting the intro and that result is unprotected.

That gap is where recreation hurts. When the user rotates the device while the intro is on top, the home screen behind it is rebuilt on its way back to the foreground. onCreate runs with a non-null savedInstanceState before the pending result arrives in onActivityResult. For a fresh install the key is still missing, so getBoolean("isAlreadyShown", true) gives true, !introShown is true as well, and startActivityForResult fires again. The user gets a second intro stacked on top. The same thing happens when the process is restored from the background.

The exit prompt has a related problem. onBackPressed builds an AlertDialog, shows it, and keeps no reference to it. If the configuration changes while it is open, the old window goes away with the dialog still attached. The framework reports that as a leaked window, and the new instance has no idea a prompt was open, so the user has to press back again to get it back.

Both problems come from the screen keeping state that does not survive recreation. The fix is to put that state into the saved instance state. I add an onSaveInstanceState override that writes two booleans: whether this screen has already started the intro, and whether the exit dialog is currently showing. onCreate reads them back.

For the intro, introShown finally gets a job. It becomes true at the moment onCreate calls startActivityForResult, and it is written to the bundle under a private key. In onCreate, right before the existing check, I restore it with savedInstanceState.getBoolean(key, introShown). That way a missing key leaves the current value alone, and a null bundle on first launch skips the restore entirely. The condition itself stays as it is. Only the order of setting the flag and starting the intro matters, and the flag is set first.

I considered writing the preference as soon as the intro starts, since that would also stop a second launch. I rejected it because it changes stored data that other code may depend on. onActivityResult deliberately reads "isAlreadyShown" with a default of false and then writes false, and moving or duplicating that write would change what a killed or abandoned intro means for the next cold start. The saved instance state only covers the recreation case, which is exactly the gap, and the preference logic is left alone.

Two literals now refer to the intro request: the launch in onCreate and the match in onActivityResult. I replace both with a public INTRO_REQUEST_CODE constant whose value is still 1114. The class header comment still describes the code as 1114, so it stays correct. I update the two inline comments that pointed from one method to the other by number.

For the dialog, I move the building code out of onBackPressed into a public showExitDialog method. onBackPressed keeps its comment and simply calls it. The builder calls are unchanged: the same style, icon, title, message, button texts, and the same LauncherDialogConfirmListener and LauncherDialogIgnoreListener, each still given this. The difference is that the created dialog is stored in a new exitDialog field before show() is called. The confirm listener still reaches showInterstitialOrGoodbye as before, and the back-press test that calls onBackPressed still gets a shown dialog.

With a reference to the dialog, onSaveInstanceState can record exitDialog != null && exitDialog.isShowing(). At the very end of onCreate, after the banner and container margins are set, a bundle with that flag set to true triggers showExitDialog() again. I put this last so the restored prompt appears over a fully built screen. onDestroy dismisses the dialog if it is still showing and clears the field, which ends the leaked window. The saved state is captured before onDestroy runs, so dismissing there does not erase the flag. onDestroy keeps its original order around that: reset the session flags before the dismissal, then destroy the banner, call super.

Here are two concrete runs. First, a fresh install, with the user rotating while the intro is up. Today the rebuilt onCreate sees no key, getBoolean returns true, introShown is false, and a second NewUserIntroActivity starts. With the new code the bundle holds state_intro_shown = true, introShown is restored as true, the condition is false, and no second intro starts. When the first intro then finishes, onActivityResult matches INTRO_REQUEST_CODE, reads false, and stores false as before.

Second, the exit prompt is open and the device is rotated. Today the dialog's window is torn down with the old activity and the new screen shows no prompt. With the new code state_exit_dialog_showing = true is saved, the old dialog is dismissed in onDestroy, and the new onCreate calls showExitDialog(), so the prompt is on screen again with listeners bound to the new activity. Those listeners capture the new this, so "Yes, Sure!" acts on the live screen rather than the destroyed one.

There are a few edge cases. If the user answers the dialog first, its buttons dismiss it, isShowing() is false when state is saved, and nothing comes back. If the screen finishes through GoodByeActivity, any leftover dialog is dismissed in onDestroy. On a normal cold start the bundle is null, so neither restore runs and the behaviour is exactly as before. The override is public, which only widens the inherited protected method, and it matches how this class already declares onPause and onResume as public. The intro flag stays a public field, so anything that sets it from outside still works.

A test should recreate the launcher while the intro is pending and check that only one intro activity was started with request code 1114. It should also open the exit dialog, recreate the activity, and check that a new dialog is showing while the old one is no longer showing. A third check should cover a plain launch with no saved state and confirm that it still starts the intro when the preference is absent.

@@ -61,10 +61,23 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     /**
-     * Read in onCreate; while it is false, the stored preference alone decides whether the intro
-     * screen is launched.
+     * Request code used to start the intro screen; onActivityResult matches results against it.
+     */
+    public static final int INTRO_REQUEST_CODE = 1114;
+    private static final String STATE_INTRO_SHOWN = "state_intro_shown";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+    /**
+     * Set to true once this screen has started the intro, and carried across recreation through
+     * the saved instance state, so a rotated or restored screen does not start a second intro
+     * before the first one has reported back. While it is false, the stored preference alone
+     * decides whether the intro screen is launched.
      */
     public boolean introShown;
+    /**
+     * The exit dialog currently built by showExitDialog, kept so its visibility can be saved and
+     * so it can be dismissed before this screen's window goes away.
+     */
+    public AlertDialog exitDialog;
     public DrawerHelper drawerHelper;
 
     public static DrawerLayout getDrawerLayout(LauncherActivity activity) {
@@ -106,8 +119,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1114 is the same request code that onCreate uses to start the intro screen.
-        if (requestCode == 1114) {
+        // INTRO_REQUEST_CODE is the same request code that onCreate uses to start the intro screen.
+        if (requestCode == INTRO_REQUEST_CODE) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             Boolean isAlreadyShown = sharedPreferences.getBoolean("isAlreadyShown", false);
             // If the key was never written, getBoolean returns false here, so false is then
@@ -124,13 +137,22 @@
     public void onBackPressed() {
         // A back press never closes the screen directly; leaving depends on the listener attached
         // to the positive button.
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog and keeps it in exitDialog, so the screen can tell whether
+     * it is open when its state is saved and can reopen it after being recreated.
+     */
+    public void showExitDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(LauncherActivity.this, R.style.AppCompatAlertDialogStyle);
         alertDialog.setIcon(R.drawable.icon);
         alertDialog.setTitle(R.string.app_name);
         alertDialog.setMessage("Do you really want to exit?");
         alertDialog.setPositiveButton("Yes, Sure!", new LauncherDialogConfirmListener(this));
         alertDialog.setNegativeButton("Not Now", new LauncherDialogIgnoreListener(this));
-        alertDialog.create().show();
+        exitDialog = alertDialog.create();
+        exitDialog.show();
     }
 
     public void onClickWhatsappStickers(View view) {
@@ -205,11 +227,17 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         loadInterstitialAd();
+        // A recreated screen gets back whether it already started the intro, because the
+        // preference is only written once the intro's result arrives after onCreate.
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, introShown);
+        }
         // The stored flag defaults to true, so on a fresh install the intro opens. Its result
-        // comes back to onActivityResult under code 1114.
+        // comes back to onActivityResult under INTRO_REQUEST_CODE.
         if (!introShown && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isAlreadyShown", true)) {
             Intent intent = new Intent(this, NewUserIntroActivity.class);
-            startActivityForResult(intent, 1114);
+            introShown = true;
+            startActivityForResult(intent, INTRO_REQUEST_CODE);
         }
 
         DisplayMetrics displayMetrics =  getResources().getDisplayMetrics();
@@ -236,6 +264,11 @@
             lp.bottomMargin = newMargin;
             customStickersLayout.setLayoutParams(lp);
         }
+
+        // Reopens the exit dialog if it was on screen when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -246,6 +279,17 @@
         Log.i("FUNNY_STICKERS", "Launcher activity on Destroy called");
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.edit().putBoolean("DATABASE_UPDATED_FOR_THE_SESSION", false).apply();
+    }
+
+    /**
+     * Keeps whether the intro was already started and whether the exit dialog is open, so a
+     * recreated screen neither starts a second intro nor loses the exit prompt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -281,9 +325,14 @@
 
     @Override
     public void onDestroy() {
-        // Clears the session flag again before the banner is destroyed and the superclass teardown
+        // Clears the session flag again, closes an exit dialog that is still open so its window
+        // does not outlive this screen, then destroys the banner before the superclass teardown
         // runs.
         resetSessionFlags();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         if (adView != null) {
             adView.destroy();
         }
